A sections reply currently wipes the stored section list before the entries have been read. If one entry cannot be read partway through, the table is left with only the entries before it, and the old list is already gone. The returned Section is marked failed but still holds those partial items.

A reply that cannot be read completely should leave the previously stored sections exactly as they were. It should also return a failed result with no items. Otherwise the app shows a truncated section list until the next good refresh.

Today, once `parseObject` sees a non-empty `sections` array, its first action is to delete everything under `Sections.CONTENT_URI`. Only then does it walk the entries. For each one it reads the fields, appends a `SectionItem` to `section.items` and inserts a row straight away. Nothing about the stored table depends on the whole array being readable. The delete has already happened before the first entry is even looked at.

The trouble comes when `getJsonObject(i)` or one of the reads on an entry throws. That can probably happen with an element that is not an object, or a null element that turns the next `optString` into a `NullPointerException`. The catch block marks the result as failed with code 1, and its own comment says that rows already inserted and items already added are not removed. So the provider is left holding only the entries before the bad one, and every entry that was stored before this reply is lost. The returned Section also contradicts itself: `success` is false, but `items` holds a partial list. The loop had set `success = true` on every pass, and the catch only reset it at the end.

Take an array like `[{"title":"A","id":1},{"title":"B"},5]`, where the third element is a plain number. Under the present lines the table is cleared, then A is inserted with id 1, rank 0 and parent 0. Next B is inserted with id 0, rank 0 and parent 0. Then reading element 2 probably throws. The table now holds just A and B, and the Section comes back with `success` false, `errorCode` 1, the error string, and two items. What I want is for that same input to leave the old rows untouched. The Section should come back with the same failure status and no items.

The fix I'm choosing splits the work into two phases. In the first phase every entry is read into a `ContentValues` row and a `SectionItem`, collected in two local lists, and the provider is not touched. Only after the loop finishes without an exception does the second phase run: it deletes the old rows and inserts the new ones in array order. After that, the items list is attached to the Section and `success` and `errorCode` are set once. A failure during reading therefore leaves both the table and the Section's item list untouched.

I also considered keeping the single loop and deleting the inserted rows again inside the catch. But the old rows are already gone by then, so that would only turn a truncated list into an empty one. The goal is to keep the previous list, and for that the delete has to wait until the input is known to be good.

I also looked at batching the write through the provider in one call. The code inserts row by row today, and I don't know how the `Sections` provider handles batched calls. So I keep one `insert` per row, in the same order as before. The write phase behaves as it does now; it simply starts later. A provider exception between the delete and the last insert can still leave the table partly written. The catch comment has to say that honestly rather than promise more than the change gives.

To keep the loop readable, the field reading moves into a small private helper that turns one entry into its row. It uses the same keys, the same `optString` and `optInt` calls, and the same default of 0. The comment about missing numeric fields moves along with it, because that is where the defaults now live. A second private helper does the delete and the inserts through one `ContentResolver`, which needs a new import. Both helpers are private and nothing else in the class changes signature, so the public `parseObject` and `parseArray` keep their contracts. The item's title is taken back out of the row with `getAsString("title")`. That is exactly the string `optString("title")` produced, so titles are unchanged.

A good reply gives the same result as before. For `[{"title":"News","id":3,"rank":2}]`, both versions clear the table and store one row with title News, id 3, parent 0, rank 2, and whatever `optString("imageUrl")` gives for the missing key. Both return a Section with one item titled News, `success` true and `errorCode` 0. The only observable difference on success is timing: `success` is now set after the rows are written, not while the loop runs. Since the Section is only returned at the end, no caller could ever see it mid-loop.

The edge cases stay as they are. A missing `sections` key, a null array or an empty array still skips the whole block. The Section comes back in its initial state and the table is not touched, as the existing comment about empty arrays says. An array with one unreadable entry among good ones now fails as a whole instead of storing the good prefix. That is the behaviour the task asks for, and it is the one change a caller can notice. On failure, `section.items` stays in its initial state rather than holding a partial list.

The header comment at the top of the file describes the old order: clear first, then insert per entry while adding items. It has to be rewritten to describe reading everything first and writing only afterwards. The comment that said success is set on every pass disappears along with the code it described. The catch comment has to state what happens now in each of the two phases.

A test should pin down three things. First, with a fake resolver and an array whose last element is not an object, no delete or insert reaches the provider, and the Section has `success` false, `errorCode` 1 and no items. Second, for a valid array of two entries, exactly one delete precedes two inserts in array order with the expected values, and the returned items carry the titles in the same order. Third, an empty array produces no provider calls at all.

@@ -1,11 +1,13 @@
 /*
- * Rebuilds the stored section list from a reply's sections array. parseObject clears
- * Sections.CONTENT_URI only when the array is non-empty. For each entry it then inserts a row of
- * title, id, parent, rank and imageUrl, and adds a SectionItem with the title to the returned
- * Section. parseArray only logs and returns null.
+ * Rebuilds the stored section list from a reply's sections array. parseObject first reads every
+ * entry into a row of title, id, parent, rank and imageUrl and a SectionItem with the title. Only
+ * when the array is non-empty and every entry has been read does it clear Sections.CONTENT_URI,
+ * insert the rows in array order and put the items into the returned Section. parseArray only
+ * logs and returns null.
  */
 package app.journalism.parser;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.util.Log;
@@ -52,50 +54,30 @@
 					// An empty or missing array leaves the stored rows alone and returns a Section
 					// with no items and its initial status.
 					if (sections.length() > 0) {
-						context.getContentResolver().delete(
-								Sections.CONTENT_URI, null, null);
+						// Every entry is read before the stored rows are touched, so an entry that
+						// cannot be read leaves the previous section list in place.
+						ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+						ArrayList<SectionItem> items = new ArrayList<SectionItem>();
 
 						for (int i = 0; i < sections.length(); i++) {
 
 							JsonObject sectionObject = sections
 									.getJsonObject(i);
 
-							String name = sectionObject
-									.optString("title");
-							// Missing numeric fields default to 0; for example, an entry with only
-							// a title is stored with id 0, rank 0 and parent 0.
-							int id = sectionObject.optInt("id",
-									0);
-							int rank = sectionObject
-									.optInt("rank", 0);
-							int parent = sectionObject
-									.optInt("parent", 0);
-							String imageUrl = sectionObject
-									.optString("imageUrl");
+							ContentValues values = readValues(sectionObject);
+							rows.add(values);
 
 							SectionItem sectionItem = new SectionItem();
-							sectionItem.setTitle(name);
-							if (section.items == null) {
-								section.items = new ArrayList<SectionItem>();
-							}
-							section.items.add(sectionItem);
-							// Set on every pass, so success and code 0 appear as soon as the first
-							// entry is added.
-							section.success = true;
-							section.errorCode = 0;
+							sectionItem.setTitle(values.getAsString("title"));
+							items.add(sectionItem);
+						}
 
-							ContentValues values = new ContentValues();
-							values.put("title", name);
-							values.put("id", id);
-							values.put("parent", parent);
-							values.put("rank", rank);
-							values.put("imageUrl",
-									imageUrl);
+						replaceRows(rows);
 
-							context.getContentResolver().insert(
-									Sections.CONTENT_URI, values);
-
-						}
+						// The items and the success status are only set once every row is stored.
+						section.items = items;
+						section.success = true;
+						section.errorCode = 0;
 
 					}
 				}
@@ -103,7 +85,9 @@
 		} catch (Exception e) {
 
 			// Any exception, including one from the provider, marks the whole result as failed
-			// with code 1. Rows already inserted and items already added are not removed here.
+			// with code 1 and leaves the Section without the items read so far. An exception while
+			// reading entries leaves the stored rows untouched; one from the provider after the
+			// delete can still leave them partly written.
 			section.success = false;
 			section.errorString = "Unexpected Error, please try again later";
 			section.errorCode = 1;
@@ -112,4 +96,34 @@
 		}
 		return section;
 	}
+
+	// Reads one entry of the sections array into the row that is stored for it. Missing numeric
+	// fields default to 0; for example, an entry with only a title is stored with id 0, rank 0
+	// and parent 0.
+	private ContentValues readValues(JsonObject sectionObject) {
+
+		String name = sectionObject.optString("title");
+		int id = sectionObject.optInt("id", 0);
+		int rank = sectionObject.optInt("rank", 0);
+		int parent = sectionObject.optInt("parent", 0);
+		String imageUrl = sectionObject.optString("imageUrl");
+
+		ContentValues values = new ContentValues();
+		values.put("title", name);
+		values.put("id", id);
+		values.put("parent", parent);
+		values.put("rank", rank);
+		values.put("imageUrl", imageUrl);
+		return values;
+	}
+
+	// Replaces the stored section list with the given rows, inserted in the order they were read.
+	private void replaceRows(ArrayList<ContentValues> rows) {
+
+		ContentResolver resolver = context.getContentResolver();
+		resolver.delete(Sections.CONTENT_URI, null, null);
+		for (ContentValues values : rows) {
+			resolver.insert(Sections.CONTENT_URI, values);
+		}
+	}
 }
